Once applyMallocSize has succeeded, SQLite measures its allocations with malloc_size until the process ends. The routine it had before is overwritten without being kept, and later calls only answer "already applied". We want a call that puts SQLite's own size routine back, so both ways of measuring can be used in one process and the change can be undone. It should also work after an apply that failed partway, and say "not applied" when there is nothing to undo. After a restore, applyMallocSize should do its work again. Existing callers must see no difference.

Today applyMallocSize is a one-way street. It obtains SQLite's memory routines, sets the pointer at MALLOC_FUNCTION_OFFSET to the address of malloc_size, installs the result and initializes again. The old pointer sits in memoryMethods just before that set call, and the set call overwrites it. Nothing reads it first, so after a success no code in the process knows what SQLite used before. The applied flag then turns every later call into "already applied".

Going back therefore needs two things: the old pointer has to be kept, and the sequence of shutdown, configuration and initialization has to run again with that pointer in place of malloc_size. The comment on the ordering says that SQLite accepts sqlite3_config only while it is not initialized, so I cannot simply write the pointer back into the segment. The restore has to go through the same steps as the apply, with the same checks.

That makes sharing the steps the natural shape. I move them into a private installSizeFunction and let applyMallocSize and a new restoreSizeFunction call it. A second copy of the downcall bindings and the checks would be long, and the two would drift apart. A boolean parameter on applyMallocSize would also work, but its name and its returned text both speak of malloc_size, so asking it to remove malloc_size would read badly. DatabaseBuilder calls it with just the driver, behind isMacOs, and that call stays valid as it is.

The shared function takes a lambda from Linker to MemorySegment and not a finished segment. At present malloc_size is looked up after the downcalls are bound and before SQLite is shut down. If applyMallocSize resolved it up front, a process lacking both symbols would fail with "malloc_size not found" where it now fails on the SQLite binding first. Calling the lambda exactly where the lookup stands keeps the order of failures, and a missing malloc_size still throws before SQLite is touched. The restore passes a lambda that just returns the kept pointer.

The delicate part is when to record the old pointer. Say SQLite's own routine is at address P and malloc_size is at M. Under the present lines a first apply reads P, overwrites it with M, and P is gone. If I recorded the pointer on every run, a failure late in the sequence would spoil it: when initialize returns something other than SQLITE_OK, the call throws "sqlite3_initialize failed" with M already installed, and a retry reads M back as if it were SQLite's own. So I record only while originalSizeFunction is null. The retry then reads M but keeps P, and a later restore installs P.

This also decides what the restore tests before it starts. Looking at applied would be wrong, since it stays false after such a failed apply although M may be in place. A non-null originalSizeFunction means that a replacement was at least attempted, so I use that as the condition and return "not applied" when it is null. The field is cleared only after the restore has passed all its checks, which means a restore that throws can be called again with P still at hand.

The applied flag goes the other way: I set it to false before the restore does any native work. If it were cleared at the end, a restore that throws after installing P would leave it true, and applyMallocSize would answer "already applied" while SQLite uses its own routine. Cleared early, the worst case is that applyMallocSize repeats work that was still in effect, which installs M over M.

For a plain sequence of apply, apply, restore, restore, apply, the first two calls return "SQLite measures its allocations with malloc_size" and "already applied", as they do now. The restore returns "SQLite measures its allocations with its own size routine", the second restore returns "not applied", and the last apply returns the first text again because it really runs. Without a restore in between, that last apply can only ever give "already applied".

The restore needs no driver. applyMallocSize opens and closes an in-memory database so that the library is loaded before loaderLookup searches for it, and a recorded pointer can only exist once that has happened. Both public functions are synchronized on the same object, so an apply and a restore cannot interleave. What the code cannot enforce is that connections are closed: the restore shuts SQLite down, and an application would probably call it long after its database is open, so the KDoc states that requirement.

A test on macOS should pin down that five-call sequence with its texts, and open an in-memory database after each switch to show that SQLite still works. On any platform, a restore before any apply should return "not applied". The failed-initialize case is hard to provoke through the real library, so the rule of recording once probably rests on its comment and on review. The comments that say when applyMallocSize returns early need the restore mentioned, since a repeat call does native work after one.

@@ -3,7 +3,8 @@
  * malloc_size through the Java foreign function API. applyMallocSize binds sqlite3_shutdown,
  * sqlite3_config and sqlite3_initialize as downcalls. It then shuts SQLite down, reads its
  * routines, patches one pointer, installs them and initializes again, checking each result for
- * SQLITE_OK. A private flag stops repeat runs after one success.
+ * SQLITE_OK. A private flag stops repeat runs after one success. restoreSizeFunction takes the
+ * same steps to put SQLite's own pointer back, after which applyMallocSize can run again.
  */
 package net.zalvitro.data.room.sqlite
 
@@ -11,6 +12,7 @@
 import java.lang.foreign.Arena
 import java.lang.foreign.FunctionDescriptor
 import java.lang.foreign.Linker
+import java.lang.foreign.MemorySegment
 import java.lang.foreign.SymbolLookup
 import java.lang.foreign.ValueLayout
 import java.lang.invoke.MethodHandle
@@ -23,7 +25,7 @@
 
     /**
      * Synchronized so two threads cannot both pass the applied check and patch SQLite twice; later
-     * calls return early without any native work.
+     * calls return early without any native work until [restoreSizeFunction] is called.
      */
     @Synchronized
     fun applyMallocSize(driver: BundledSQLiteDriver): String {
@@ -32,6 +34,34 @@
         // loaded by this class loader.
         driver.open(":memory:").close()
 
+        installSizeFunction { linker ->
+            linker.defaultLookup().find("malloc_size").orElseThrow {
+                IllegalStateException("malloc_size not found")
+            }
+        }
+
+        // Set only after every check passes, so a call that throws leaves it false.
+        applied = true
+        return "SQLite measures its allocations with malloc_size"
+    }
+
+    /**
+     * Puts back the size routine that SQLite had before [applyMallocSize], also when that call
+     * threw partway. Every connection must be closed first, because SQLite is shut down and
+     * initialized again.
+     */
+    @Synchronized
+    fun restoreSizeFunction(): String {
+        val original = originalSizeFunction ?: return "not applied"
+        // Cleared first, so that after a throw applyMallocSize does its work again instead of
+        // returning early.
+        applied = false
+        installSizeFunction { original }
+        originalSizeFunction = null
+        return "SQLite measures its allocations with its own size routine"
+    }
+
+    private fun installSizeFunction(findSizeFunction: (Linker) -> MemorySegment) {
         val linker = Linker.nativeLinker()
         val lookup = SymbolLookup.loaderLookup()
 
@@ -66,9 +96,7 @@
                 ),
                 Linker.Option.firstVariadicArg(1),
             )
-        val mallocSize = linker.defaultLookup().find("malloc_size").orElseThrow {
-            IllegalStateException("malloc_size not found")
-        }
+        val sizeFunction = findSizeFunction(linker)
 
         // SQLite accepts sqlite3_config only while it is not initialized, which is why shutdown
         // comes first and initialize comes last.
@@ -84,8 +112,13 @@
         ) as Int
         check(getMallocResult == SQLITE_OK) { "SQLITE_CONFIG_GETMALLOC failed" }
 
-        // Replace the allocation size callback with malloc_size.
-        memoryMethods.set(ValueLayout.ADDRESS, MALLOC_FUNCTION_OFFSET, mallocSize)
+        // Recorded once only: a call that throws later can leave malloc_size installed, and the
+        // next call would otherwise take that for SQLite's own routine.
+        if (originalSizeFunction == null) {
+            originalSizeFunction = memoryMethods.get(ValueLayout.ADDRESS, MALLOC_FUNCTION_OFFSET)
+        }
+        // Replace the allocation size callback with the requested one.
+        memoryMethods.set(ValueLayout.ADDRESS, MALLOC_FUNCTION_OFFSET, sizeFunction)
 
         val configMallocResult = configure.invokeWithArguments(
             SQLITE_CONFIG_MALLOC,
@@ -95,16 +128,15 @@
 
         val reinitResult = initialize.invokeWithArguments() as Int
         check(reinitResult == SQLITE_OK) { "sqlite3_initialize failed" }
-
-        // Set only after every check passes, so a call that throws leaves it false.
-        applied = true
-        return "SQLite measures its allocations with malloc_size"
     }
 
     @JvmField
     var applyCount = 0
 
     private var applied = false
+
+    // SQLite's own size routine while it is or may be replaced, null otherwise.
+    private var originalSizeFunction: MemorySegment? = null
 
     private const val SQLITE_OK = 0
 
